In the job filter list, a single tick or untick of a checkbox notifies the registered listener twice, so whatever a dialog does in response runs twice for one action. Each checkbox change should produce exactly one notification, delivered when the selection is final.

The double call comes from `onItemCheckChanged`. It runs `applyCheck` over `items` with `isCall` false, then over `originalItems` with `isCall` true. That second pass ends in `if (isCall) listener?.onChanged()`. Control then returns to `onItemCheckChanged`, whose last statement is another `listener?.onChanged()`. No check state changes between the two calls, so the second one tells the listener nothing new. Several filter dialogs register such a listener, and each probably refreshes something in it, so the repeat is wasted work at best.

Take a job row with id 7 that the user ticks. Today `item.check` becomes true, the `items` pass stays silent, the `originalItems` pass calls `onChanged()`, and the closing statement calls it again: two calls. With the new lines both passes are silent and only the closing statement fires: one call. Ticking the row with id 0 behaves the same way, two calls now and one afterwards, because the `isCall` check sits after the branch on `fItem.id` and so applies to both kinds of row.

Deleting only the closing `listener?.onChanged()` would also give one call, but the notification would then stay hidden behind a boolean in a helper whose job is to set flags on a list. I prefer to keep the explicit call in `onItemCheckChanged` and drop `isCall` altogether. `applyCheck` is private and both passes that use the parameter are in `onItemCheckChanged`, so its signature can shrink safely. I also place `notifyDataSetChanged()` after both passes, so the order reads plainly: update both lists, refresh the rows, tell the listener.

The single call must still come after the `originalItems` pass, since a listener that reads the selection has to see the final state. A short comment on `onChanged()` records that contract. A test should count the calls for ticking a job row, unticking it and ticking the id 0 row, expecting one each time, and should read the selected ids inside the callback to confirm they are already up to date.

@@ -30,16 +30,16 @@
 
     private fun onItemCheckChanged(item: FilterItems, button: CompoundButton, isChecked: Boolean) {
         item.check = isChecked
-        applyCheck(isChecked, item, items, false)
+        applyCheck(isChecked, item, items)
+        applyCheck(isChecked, item, originalItems)
         notifyDataSetChanged()
-        // This pass passes isCall true, so applyCheck also notifies the listener.
-        applyCheck(isChecked, item, originalItems, true)
+        // The only notification for this change; both lists are up to date by now.
         listener?.onChanged()
     }
 
     private fun applyCheck(
         bCheck: Boolean, fItem: FilterItems,
-        myArrayList: ArrayList<FilterItems>, isCall: Boolean
+        myArrayList: ArrayList<FilterItems>
     ) {
         if (fItem.id != 0) {
             // originalItems includes the "all" row, hence the minus one: "all" plus four jobs,
@@ -56,7 +56,6 @@
                 data.check = bCheck
             }
         }
-        if (isCall) listener?.onChanged()
     }
 
     fun addItems(jobs: ArrayList<FilterItems>) {
@@ -130,6 +129,7 @@
     }
 
     interface OnChildCheckVehicleChange {
+        // Called once per checkbox change, after the check state of every affected row is set.
         fun onChanged()
     }
 }
